When a Measurement is parsed and precisao or valor holds text that is not a number, such as an empty string, a bare NumberFormatException escapes. Code that handles bad JSON by catching Gson's own parse exceptions misses it. Such a value should be reported as a JSON syntax error that says which field was wrong and keeps the original cause. Valid numbers and nulls must read as before.

For both known fields, a value that is not null goes straight to Gson's Double adapter, and the result is assigned to measurement.precisao or measurement.valor. That adapter ends in the reader's nextDouble, which accepts a quoted string and tries to parse its contents. If the contents are not a number, nextDouble throws NumberFormatException, and nothing in these branches deals with it. Gson.fromJson turns IOException and IllegalStateException into JsonSyntaxException, but NumberFormatException is an IllegalArgumentException, so it passes through untouched. Someone who catches JsonParseException around a parse is therefore covered for broken syntax or a boolean in the wrong place, but not for a bad number in a string.

Take an object whose valor is the empty string. The token is a string and not a JSON null, so the notNull branch runs, the adapter tries to parse empty text, and the caller gets a NumberFormatException that does not mention valor at all. With the change the same input gives a JsonSyntaxException with the message "Invalid number for valor" and the NumberFormatException as its cause. If valor is the quoted text "1.5", both the present and the new lines store 1.5, because the adapter still does the parsing.

I want the translation right around the adapter call, in one small private method that both fields share. A single try block around the whole object would be shorter, but it could not say which field failed, and it would also relabel a NumberFormatException coming from somewhere other than these two values. Treating unparsable text as null is the other tempting route, since each field already has a branch that sets it to null. I reject it because it would hide corrupt data: a measurement would quietly lose its value and nobody would know why.

Only NumberFormatException is caught. An IOException from malformed or truncated input keeps going up as it does today, and so does the IllegalStateException for a token of the wrong kind, both of which Gson already handles at the top. JSON nulls never reach the new method, because the notNull checks still stand in front of it. The one thing a caller can notice is the exception type: code that catches NumberFormatException specifically for these fields would have to catch JsonSyntaxException instead. That is the purpose of the change, but it is worth checking whether anyone does so. ValueAdapter is final, so no other type adapter can extend it, and a private static method adds nothing to what callers can see.

A test should parse an empty string and a word such as "abc" for each field, and assert the JsonSyntaxException, the field name in its message and the NumberFormatException cause. It should also pin down that a plain number, a quoted number and a null still come back as they do now, so that the translation stays confined to the failing case.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
@@ -81,15 +82,13 @@
                     reader.skipValue();
                     continue;
                 } else if (notNull) {
-                    measurement.precisao = (Double) gson.getAdapter(TypeToken.get(Double.class))
-                            .read(reader);
+                    measurement.precisao = readDouble(gson, reader, "precisao");
                     continue;
                 } else {
                     measurement.precisao = null;
                 }
             } else if (notNull) {
-                measurement.valor = (Double) gson.getAdapter(TypeToken.get(Double.class))
-                        .read(reader);
+                measurement.valor = readDouble(gson, reader, "valor");
                 continue;
             } else {
                 measurement.valor = null;
@@ -102,4 +101,16 @@
         reader.endObject();
         return measurement;
     }
+
+    // Reads a non-null value with Gson's Double adapter. A string that does not hold a number makes
+    // that adapter throw NumberFormatException, which Gson does not turn into a parse exception, so
+    // it is reported here as a JsonSyntaxException naming the Measurement field.
+    private static Double readDouble(Gson gson, JsonReader reader, String field)
+            throws IOException {
+        try {
+            return (Double) gson.getAdapter(TypeToken.get(Double.class)).read(reader);
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException("Invalid number for " + field, e);
+        }
+    }
 }
